HomeFragment.newInstance takes an index but ignores it, and the banner request always asks for location 0. The fragment should show the banners for the location given when it is created, so it can be reused for other banner slots. Today's single home screen should keep working unchanged.

The factory method newInstance(int index) builds a bare HomeFragment and drops its parameter. getBannerList posts the banner request with a fixed params("location", 0). The comment above it says as much. So the only banner slot this fragment can ever show is location 0, even though the factory already looks ready to be told which one. The main screen creates it with newInstance(0), so that call has to keep sending location 0.

I want the index to reach the request through the fragment's arguments Bundle rather than a field set inside newInstance. Arguments survive when the system recreates the fragment, and a plain field would fall back to its default in that case. The fragment already overrides onCreate with an empty body. That is a natural place to read the argument into an int field once. onCreate runs before the view is built, so the value is probably set before initData and its first getBannerList call. A pull-to-refresh then reuses the same field. I keep the key private because newInstance is the only writer.

If the fragment is made with a plain constructor, for example by the framework without arguments, getArguments() is null. The field then keeps its default of 0, which matches today's request. The key's getInt default is also 0, so a Bundle without the key behaves the same. The comment on the banner request states a fixed location 0, and that stops being true, so I reword it to say the location comes from the arguments. A test should check three things: newInstance(0) still posts location 0, newInstance(2) posts location 2, and a fragment without arguments posts 0.

Take newInstance(0). Today the request carries location 0, and afterwards it still carries 0. Take newInstance(3). Today the 3 is discarded and the request asks for location 0. Afterwards the arguments hold 3, onCreate sets bannerLocation to 3, and both the first load and every refresh ask for location 3.

@@ -88,13 +88,29 @@
      */
     List<BannerModel> focusModelList = new ArrayList<>();
 
+    /**
+     * Argument key for the banner location sent with the banner request. newInstance stores its
+     * index under this key.
+     */
+    private static final String ARG_BANNER_LOCATION = "bannerLocation";
+    /**
+     * Banner location read from the arguments in onCreate; 0 when no argument is set.
+     */
+    private int bannerLocation = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            bannerLocation = getArguments().getInt(ARG_BANNER_LOCATION, 0);
+        }
     }
 
     public static HomeFragment newInstance(int index) {
         HomeFragment mFragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_LOCATION, index);
+        mFragment.setArguments(args);
         return mFragment;
     }
 
@@ -187,11 +203,11 @@
         Type type = new TypeToken<LzyResponse<ArrayList<BannerModel>>>() {
         }.getType();
 
-        // The request is posted with location 0 and tagged with this fragment, so OkGo can find it
-        // by that tag.
+        // The request is posted with the location given to newInstance (0 when none was given) and
+        // tagged with this fragment, so OkGo can find it by that tag.
         OkGo.<LzyResponse<ArrayList<BannerModel>>>post(ApiConfig.getApi(ApiConfig.focus))
                 .tag(this)
-                .params("location", 0)
+                .params("location", bannerLocation)
                 .execute(new JsonCallback<LzyResponse<ArrayList<BannerModel>>>(type) {
 
 
